The page dots at the bottom of the welcome walkthrough look like navigation but ignore taps. Someone who wants to revisit or skip to a particular page has to swipe or press through every page in between. Tapping a dot should take the user straight to that page with the usual scroll animation, and the dots should keep their present look and position. Screen readers should be able to reach each dot, hear which page it stands for, and tell which one is current. A jump by dot counts as plain paging, like a swipe, and does not trigger the Next or Back callbacks.

The bottom bar draws its dots with HorizontalPagerIndicator, which gets only the shared pagerState and a centre alignment. It is a pure display: it follows the pager but takes no click handler, and nothing around it adds one. A row of dots under a carousel invites a tap, and here the tap goes nowhere.

The cost shows in how the Next handler works. It calls the screen's callback and then scrolls to pagerState.currentPage + 1, so it always moves one page. With four screens, someone on index 0 who wants index 3 has to press three times, or swipe as often. A tap on the fourth dot does nothing today and leaves currentPage at 0. With the change, that tap calls animateScrollToPage(3) once, and the pager ends on index 3.

The library's indicator has no click parameter that I know of, so I need something of my own around it. One way is to draw the dots myself in a Row of clickable circles, but then I would have to recreate the sliding active dot and the colours, and the look would probably drift. I prefer to keep HorizontalPagerIndicator as the drawing and lay transparent tap areas over it. That keeps the visual part with the library and limits my code to input and semantics.

The overlay only works if each tap area sits on its own dot, so the geometry has to be explicit. I pass a dot width of 8.dp and a spacing of 8.dp, which match the library defaults as far as I know, so the dots should look as they do now. Each tap area is as wide as a dot plus one gap, 16.dp. For four pages the dots span 56.dp and the areas 64.dp. Centred in the same Box, the areas start 4.dp before the dots, so the first dot's centre and the first area's centre both fall at 8.dp, the second pair at 24.dp, and so on. The alignment holds for any count, because both widths grow by 16.dp per page.

An 8.dp tall target would be miserable to hit, so the areas are 32.dp high. I do not want to go much taller: the dots share a Box with the Back and end buttons, and a child taller than those buttons would make the bar grow. The buttons are probably at least 32.dp high, but their component is defined elsewhere, so that still has to be checked in a preview.

For the number of areas I use pagerState.pageCount instead of threading the screens list down. The indicator takes its count from the same pagerState by default, so dots and tap areas cannot disagree. If the count is briefly zero before the pager has measured its pages, the repeat produces no areas and there is nothing to tap. It also means a tap can only ask for an index from 0 to pageCount - 1, so no range check is needed in the handler.

The scroll itself belongs where Next already does its scrolling, in the caller that holds coroutineScope. BottomBarContent therefore gets one more callback taking the page index, and the caller launches animateScrollToPage with it. I deliberately do not route this through onNextButtonClick or onBackButtonClick. Those callbacks describe button presses, and reporting a three-page jump as a single press would be wrong. A dedicated event would probably need a new view model handler, which goes beyond what is wanted here.

A tap while another scroll is running is harmless, because the target is an absolute page and not an offset from currentPage. The newer animation should simply take over from the older one. Tapping the dot of the current page asks the pager to scroll to where it already is, which has no visible effect. I leave that dot enabled, since disabling it would make a screen reader announce the current page as unavailable.

For accessibility, each area uses selectable with the Tab role, and its selected flag is page == pagerState.currentPage, inside a Row marked as a selectable group. The areas are empty boxes, so they also need a description. A phrase like "page two of four" would need a translated string resource, so I use a language-neutral form: index 1 of four pages reads "2 / 4". That is enough to tell the dots apart, and the wording can become a resource later.

A UI test should set up four screens, tap the node described "4 / 4", and check that the pager settles on index 3 and that this node is then selected. It should also check that the Next and Back callbacks are not called by that tap. A second case should tap "1 / 4" from the last page and land on index 0. A third should press Next from index 0 and still see exactly one callback and a move to index 1, since that path must not change.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +49,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -174,6 +180,10 @@
                 coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
             },
             onGetStartedButtonClick = onGetStartedButtonClick,
+            // A tapped dot only moves the pager, as a swipe does, and reports no button click.
+            onPageIndicatorClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
         )
     }
 }
@@ -268,6 +278,7 @@
     onBackButtonClick: () -> Unit,
     onNextButtonClick: () -> Unit,
     onGetStartedButtonClick: () -> Unit,
+    onPageIndicatorClick: (Int) -> Unit,
 ) {
     // The spacer and the animated content take weights from the caller's column, which is why this
     // composable is a ColumnScope extension.
@@ -311,11 +322,12 @@
                 onClick = onBackButtonClick
             )
         }
-        // The indicator reads the same pagerState, so its dots track swipes and button scrolls
-        // alike.
-        HorizontalPagerIndicator(
-            modifier = Modifier.align(Center),
-            pagerState = pagerState
+        // The indicator reads the same pagerState, so its dots track swipes, button scrolls and
+        // dot taps alike.
+        ClickablePagerIndicator(
+            pagerState = pagerState,
+            onPageClick = onPageIndicatorClick,
+            modifier = Modifier.align(Center)
         )
         // The label comes from the position state's endButtonText. animateContentSize smooths the
         // width change when the label switches between pages.
@@ -332,6 +344,50 @@
                 onNextButtonClick
             }
         )
+    }
+}
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 8.dp
+private val IndicatorTapAreaHeight = 32.dp
+
+/**
+ * Draws the page dots and lays one transparent tap area over each of them. An area is as wide as a
+ * dot plus one gap, so with both rows centred every area is centred on its own dot.
+ */
+@Composable
+private fun ClickablePagerIndicator(
+    pagerState: PagerState,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    Box(
+        modifier = modifier,
+        contentAlignment = Center
+    ) {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            indicatorWidth = IndicatorDotSize,
+            spacing = IndicatorDotSpacing
+        )
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(
+                            width = IndicatorDotSize + IndicatorDotSpacing,
+                            height = IndicatorTapAreaHeight
+                        )
+                        .selectable(
+                            selected = page == pagerState.currentPage,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) }
+                        )
+                        .semantics { contentDescription = "${page + 1} / $pageCount" }
+                )
+            }
+        }
     }
 }
 
